The start-up test only prints what it sees, so it passes whatever happens. If the manifest has no launcher, or the splash never opens another activity, it dies with a bare NullPointerException. If Home shows nothing, it still passes and writes an empty picture. It also always sleeps two seconds, which may be too short for a slow first answer and is wasted when the answer comes early. The test should stop at each of these points with a clear message. It should wait only as long as Home's answer needs, within a bounded limit. It should fail when Home shows no text.

Today `start` fetches the launch intent and hands it straight to `open`. It takes whatever `getNextStartedActivity` returns from the splash's shadow and opens that too. Then it runs a fixed loop of 20 iterations of `Thread.sleep(100)` plus a main-looper `idle()`, and prints the visible texts through `printTexts`. Nothing in the method asserts anything. The only ways it can fail are incidental.

Take a manifest without a launcher. `getLaunchIntentForPackage` returns null and `open` throws a NullPointerException at `intent.getComponent()`. A splash that starts nothing fails the same way one step later. An intent without a component fails inside `open` as well. A decor view that never got a size fails in `Bitmap.createBitmap` with an IllegalArgumentException about width and height. In none of these cases does the message tell you which stage went wrong.

The worse gap is the case that does not fail. If Home lays out but its first answer never fills anything in, `printTexts` prints nothing after the header and the test goes green. A smoke test of app start should at least refuse an empty screen.

The wait is a guess. Twenty rounds of 100 ms give the background poll two seconds of wall-clock time. If the answer takes longer, the test prints the pre-answer screen without saying so. If it takes 200 ms, the remaining 1.8 seconds are wasted.

I want the texts as data rather than only as output, so I split the walk in two. A `collectTexts` adds each visible non-empty `TextView` text to a list. It keeps the same rule that any non-VISIBLE subtree is skipped whole. A small `texts(View)` returns that list. With this, the test can take a snapshot right after `setup`, then poll until the snapshot differs, and then print the lines. The printing keeps the same two-space indent and the same "Screen of …:" header, so the output looks as before.

For the wait, I loop up to 50 rounds of 100 ms, which is five seconds at most. Each round idles the main looper and re-reads the texts. The loop stops as soon as the list no longer equals the one taken after setup. If it never changes, I do not fail, because an answer may legitimately leave the texts as they were. Instead I print a line after the header saying that no answer changed the screen within five seconds, so a reader of the output knows the picture shows the initial state.

An alternative would be a hook into Home to know when the answer has arrived. That needs code outside this test, and the comparison of visible texts is a good enough proxy for a smoke run. One caveat is that the loop stops at the first change. If Home first shows a loading text and only later the result, the snapshot may catch the loading state. That is still strictly better than a blind two seconds, and a longer settle can come later if it proves needed.

The assertions go where the failures would otherwise be cryptic. I check that the launch intent is not null, that the splash started an activity after its three seconds of looper time, and that the intent given to `open` names a component. I check that the decor view has positive width and height before `createBitmap`. Finally I assert that the collected list is not empty. The picture and texts of a healthy run stay as today, except that the pictured moment is now when the texts change, or when the limit runs out. Before, it was a fixed two seconds.

Two examples. Say the splash finishes without starting anything. At present `open(null)` throws a NullPointerException from `intent.getComponent()`. With the change, the test fails with "The splash started no activity after its delay". Now say Home shows only a toolbar title right after setup, and its answer adds two scores 300 ms later. At present the test sleeps the full two seconds and prints three lines. With the change, the loop ends in about the third round once the list grows from one entry to three. It prints the same three lines and goes on without the extra wait.

The imports follow from this. I need JUnit's `assertNotNull`, `assertTrue` and `assertFalse`, which come from the same library as `org.junit.Test`, plus `ArrayList` and `List` from java.util. The test itself is what pins the behaviour down. It should pass on a healthy app, and each assertion message should name its stage, so a failure points at the manifest, the splash, the intent, the layout or Home's content.

@@ -6,6 +6,9 @@
  */
 package com.velvirix.cricketapp;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the manifest's launcher activity,
@@ -44,22 +49,36 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
         Activity splash = open(launch).get();
         // Three seconds of looper time lets the splash's delay run out, so its start of the next
         // activity is queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ActivityController<? extends Activity> home = open(shadowOf(splash).getNextStartedActivity());
-        // The first poll runs in the background; give its answer time to reach the screen.
-        for (int i = 0; i < 20; i++) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity after its delay", next);
+        ActivityController<? extends Activity> home = open(next);
+        // The first poll runs in the background. Its answer counts as arrived once the texts on
+        // screen differ from those right after setup; wait up to five seconds for that.
+        View screen = home.get().getWindow().getDecorView();
+        List<String> before = texts(screen);
+        List<String> after = before;
+        for (int i = 0; i < 50 && after.equals(before); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            after = texts(screen);
         }
-        View screen = home.get().getWindow().getDecorView();
         System.out.println("Screen of " + home.get().getClass().getSimpleName() + ":");
-        printTexts(screen);
+        if (after.equals(before)) {
+            System.out.println("  (no answer changed the screen within five seconds)");
+        }
+        for (String text : after) {
+            System.out.println("  " + text);
+        }
+        assertFalse("Home shows no text", after.isEmpty());
         String picture = "target/start.png";
         // The qualifiers give a 360×640 dp screen at xxhdpi, about 1080×1920 pixels. Native
         // graphics mode makes draw produce real pixels.
+        assertTrue("The decor view was never laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -72,21 +91,28 @@
     private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
         // asSubclass fails with ClassCastException if the intent names a class that is not an
         // Activity.
+        assertNotNull("The intent names no component: " + intent, intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    private static void printTexts(View view) {
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Hidden subtrees are skipped whole, both INVISIBLE and GONE.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
